The recharge orders adapter takes more steps than it needs to set up its state. The order list starts out null and the row count has to allow for that, each of a row's four text views is declared in one place and looked up in another, and the building of the signed amount sits among plain text assignments. Please simplify this so that each value is settled in one place and the adapter is easier to read and extend. Nothing visible may change: the same texts, zero rows while no list is set, and the caller's list still used by reference.

The adapter is small, but its state is assembled in scattered steps. The list field has no initial value, so it is null until setList runs, and getItemCount carries a conditional and a comment to explain that. The holder declares four TextViews on one line and then names each of them again in its constructor to look it up. None of this is wrong at run time. The cost is that a reader has to join up two places to know what one field can hold.

The list is the clearest case. Null and empty mean the same thing here, namely no rows, yet the class represents them differently and reconciles them only when it counts. I would rather have one representation. If the field starts as Collections.emptyList() and setList turns a null argument into the same thing, the field is never null, and getItemCount can simply return the size. The knowledge moves to where the value enters the class, which is also where a future reader of the list would look.

The behaviour of setList with null needs care. Today it stores the null and the count becomes 0, so passing null is a harmless way to show nothing. Dropping the check from getItemCount without touching setList would turn that into a NullPointerException. That is why both have to change together, and why initialising the field alone is not enough. I do not want to reject null either, because that would break a call that works today.

It is just as important that a real list is not copied. The activity creates the adapter with its context and hands over ordersInfoList, and it probably fills that list later and asks for a redraw. A defensive copy in setList would look tidy and would freeze the rows at whatever the list held at the time of the call. So a non-null argument is stored exactly as it arrives, and I say so in the method's comment. The shared empty list is immutable, but it only ever stands in for a missing one, and the class does not hand it out.

Some values make this concrete. With no call to setList, the present count takes the null branch and gives 0; afterwards it is the size of the empty list, again 0. With setList(null) both give 0. With a list of three orders both give 3, and if the caller then adds a fourth to that same list, both give 4, since the reference is shared. The only difference I can find is for code that reads an element while there is no list: it would meet an out-of-bounds failure instead of a null one. RecyclerView does not ask for a row when the count is 0, so this does not arise in normal use.

For the holder, RecyclerView.ViewHolder already keeps the row in its itemView field, set by its own constructor. Java runs a subclass's field initialisers after the super call returns, so each TextView can be declared and looked up in a single statement from itemView, which is the very view passed in as viewItem. The constructor shrinks to the super call, and its signature stays as it is. The lookups still happen once per holder and in the same order. The ordering is not obvious to everyone, so a short comment on it is worthwhile.

I considered going further and describing the columns in a table that pairs a view id with a getter, so that binding becomes a loop. For four fixed text views that adds more machinery than it removes, and the loop would be harder to follow than four assignments. I also considered looking the views up while binding, which would do away with the fields, but that repeats the lookups each time a row is recycled. Fields with initialisers remove the repetition without either drawback.

Binding has one line that is unlike its neighbours. Payment time, code and payment type text are passed straight through, while the amount is stringified, formatted and prefixed. I move that expression whole into a small private method on the holder, taking its comment along. If Utils.formatClientDecimal returns 50.00 for an order, the view shows +50.00 now and will show +50.00 afterwards. The plus stays unconditional: a formatted -5.00 would read +-5.00 in both versions. That may look odd, but altering it would be a change of output and does not belong here.

Two smaller points follow the same idea. onCreateViewHolder nests the inflate call inside the constructor call and then returns through a local that only names the holder; naming the inflated row instead and returning the holder directly reads better, with the same layout, parent and false argument. The context, image loader and inflater fields get their values at construction, so I mark them final to make that explicit. I leave all three in place, since dropping any of them is a separate question.

A test should pin the count before setList, after setList(null), and after a list grows in place following the call, because that last case is what an accidental copy would break. A second test could inflate a row, bind one order and compare all four texts, with the amount checked for its leading plus. The names and signatures that the activity uses are untouched, so it needs no change.

@@ -19,18 +19,20 @@
 import info.valmelin.zssc.hpm.bean.fanlide.HpmFanlideBusinessRechargeOrdersInfo;
 import info.valmelin.zssc.util.Utils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HpmFanLiDeManageRechargeOrdersAdapter extends RecyclerView.Adapter<HpmFanLiDeManageRechargeOrdersAdapter.MyViewHoder> {
 
-    private Context context;
-    private ImageLoader imageLoader;
-    private LayoutInflater layoutInflater;
+    private final Context context;
+    private final ImageLoader imageLoader;
+    private final LayoutInflater layoutInflater;
 
     /**
-     * The same list instance the caller passes in; null until setList is called.
+     * The same list instance the caller passes in; an empty list while there is none, so it is
+     * never null and an adapter attached early draws nothing.
      */
-    private List<HpmFanlideBusinessRechargeOrdersInfo> list;
+    private List<HpmFanlideBusinessRechargeOrdersInfo> list = Collections.emptyList();
 
     public HpmFanLiDeManageRechargeOrdersAdapter(Context context) {
         this.context = context;
@@ -38,8 +40,13 @@
         imageLoader = ImageLoader.with(context);
     }
 
+    /**
+     * Keeps the given list by reference, without copying it, so later changes the caller makes to
+     * it are seen here. Null stands for no orders.
+     */
     public void setList(List<HpmFanlideBusinessRechargeOrdersInfo> list) {
-        this.list = list;
+        this.list = list != null ? list
+                : Collections.<HpmFanlideBusinessRechargeOrdersInfo>emptyList();
     }
 
 
@@ -47,9 +54,8 @@
     public MyViewHoder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing false with the parent lets RecyclerView attach the row itself, while the layout
         // params are still taken from the parent.
-        MyViewHoder myViewHoder = new MyViewHoder(layoutInflater.inflate(R.layout.recycle_item_hpm_fanlide_recharge_orders,
-                parent, false));
-        return myViewHoder;
+        View row = layoutInflater.inflate(R.layout.recycle_item_hpm_fanlide_recharge_orders, parent, false);
+        return new MyViewHoder(row);
     }
 
     @Override
@@ -63,30 +69,34 @@
      * sets text.
      */
     public class MyViewHoder extends RecyclerView.ViewHolder {
-        private TextView tvPaymentTime, tvCode, tvAmount, tvPaymentType;
+        // These initialisers run after the super constructor, which has set itemView by then.
+        private final TextView tvPaymentTime = itemView.findViewById(R.id.tv_payment_time);
+        private final TextView tvCode = itemView.findViewById(R.id.tv_code);
+        private final TextView tvAmount = itemView.findViewById(R.id.tv_amount);
+        private final TextView tvPaymentType = itemView.findViewById(R.id.tv_payment_type);
 
         public MyViewHoder(View viewItem) {
             super(viewItem);
-            tvPaymentTime = viewItem.findViewById(R.id.tv_payment_time);
-            tvCode = viewItem.findViewById(R.id.tv_code);
-            tvAmount = viewItem.findViewById(R.id.tv_amount);
-            tvPaymentType = viewItem.findViewById(R.id.tv_payment_type);
         }
 
         public void setContent(HpmFanlideBusinessRechargeOrdersInfo rechargeOrders) {
             tvPaymentTime.setText(rechargeOrders.getPaymentTime());
             tvCode.setText(rechargeOrders.getCode());
-            // The amount is turned into a string, formatted by Utils.formatClientDecimal and
-            // always shown with a leading plus sign.
-            tvAmount.setText("+" + Utils.formatClientDecimal(String.valueOf(rechargeOrders.getAmount())));
+            tvAmount.setText(signedAmount(rechargeOrders));
             tvPaymentType.setText(rechargeOrders.getPaymentTypeText());
+        }
+
+        /**
+         * The amount is turned into a string, formatted by Utils.formatClientDecimal and always
+         * given a leading plus sign.
+         */
+        private String signedAmount(HpmFanlideBusinessRechargeOrdersInfo rechargeOrders) {
+            return "+" + Utils.formatClientDecimal(String.valueOf(rechargeOrders.getAmount()));
         }
     }
 
     @Override
     public int getItemCount() {
-        // Reports zero rows before setList has been called, so an adapter attached early draws
-        // nothing instead of reading a null list.
-        return list == null ? 0 : list.size();
+        return list.size();
     }
 }
